The tag popup can report the height its list needs, but that height always covers every row, so a long tag list asks for a popup as tall as all its tags together. Let callers limit how many rows the reported height allows for, so that longer lists can scroll inside a reasonably sized popup. Without a limit, the reported height must stay as it is today.

getListHeight walks the whole adapter, inflates and measures a fresh row for every position, and then adds one divider height for each gap between rows. The result is the full height of the list, with no upper bound. That suits a handful of tags, but the figure grows with every tag, and a caller that sizes the popup from it gets something that may well be taller than the space available. The rows live in a ListView, which can scroll, so nothing requires all of them to be on screen at once.

The limit is best counted in rows. Clamping the result to a pixel value would be left to the caller, who would have to guess a row height that only this class measures, and it could also cut a row off at an arbitrary point. Counting rows keeps the sum aligned with row edges. I make it a setting on the popup, called setMaxVisibleRows, because FilterView fills one popup with both typeList and sortList through setTags, and a limit set once then holds for whichever list is current. It only affects the number getListHeight returns. The setter does not resize the popup itself, so its comment says that the caller still has to apply the height.

Inside getListHeight, one local rowCount now drives both the loop and the divider sum. This matters, because limiting only the loop would still add dividers for rows that are left out. Take 20 rows of 40 px with a 1 px divider. Today that gives 800 + 19 = 819, and without a limit it still does. With a limit of 5 it gives 200 + 4 = 204. A list of 3 such rows gives 122 either way, since Math.min never raises the count above what the adapter holds.

The field starts at 0, and 0 or any negative value means no limit, so existing callers get the same figure as before. An empty list still gives 0, because Math.max keeps the divider count from going negative. A limit of 1 counts one row and no divider. When rows differ in height, the sum covers the first rows in the list, which are the ones seen before any scrolling. A side benefit is that rows past the limit are no longer inflated just to be measured. The class comment and the method comment both describe the height as covering all rows, so both have to mention the limit.

A test should fill the popup with more tags than the limit and check that the result equals the first rows plus one divider fewer than the limit. It should also check that a limit above the tag count changes nothing, that 0 restores the full height after a limit was set, and that an empty list returns 0 with a limit in place.

@@ -2,8 +2,9 @@
  * A popup that lists tags, drawing each row in selected or unselected colors according to its
  * isSelect flag. init inflates the list layout, binds an adapter to an internal list and makes a
  * cover view dismiss the popup on touch. setTags hands a new list to that adapter and refreshes
- * it. getListHeight adds up the measured height of every row plus the dividers between them,
- * giving the height the list needs to show all rows.
+ * it. getListHeight adds up the measured height of the rows plus the dividers between them,
+ * giving the height the list needs to show all rows, or only the first ones when
+ * setMaxVisibleRows has set a limit.
  */
 package com.tortenor.property.activities.circle;
 
@@ -40,6 +41,10 @@
      */
     private List<CircleTagResponseEntity.CircleTagEntity> tags;
     private View coverView;
+    /**
+     * Largest number of rows getListHeight counts. 0 or less means no limit.
+     */
+    private int maxVisibleRows = 0;
 
 
     public CircleTagPopup(Context context) {
@@ -111,9 +116,18 @@
     }
 
     /**
+     * Limits how many rows getListHeight counts, so a longer list can scroll inside the popup. 0 or
+     * less removes the limit. This does not resize the popup; the caller applies the height.
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        this.maxVisibleRows = maxVisibleRows;
+    }
+
+    /**
      * measure(0, 0) passes UNSPECIFIED for both sides, so each row reports its natural height. For
-     * example, 3 rows of 40 px with a 1 px divider give 120 + 1 × 2 = 122. An empty list gives 0,
-     * since max keeps the divider count from going negative.
+     * example, 3 rows of 40 px with a 1 px divider give 120 + 1 × 2 = 122. With a limit of 2 rows
+     * the same list gives 80 + 1 = 81. An empty list gives 0, since max keeps the divider count
+     * from going negative.
      */
     public int getListHeight() {
         int totalHeight = 0;
@@ -121,14 +135,18 @@
         if (listAdapter == null) {
             return 0;
         }
-        for (int i = 0; i < listAdapter.getCount(); i++) {
-            // A null convertView makes getView inflate a fresh row for every position during
-            // measuring.
+        int rowCount = listAdapter.getCount();
+        if (maxVisibleRows > 0) {
+            rowCount = Math.min(rowCount, maxVisibleRows);
+        }
+        for (int i = 0; i < rowCount; i++) {
+            // A null convertView makes getView inflate a fresh row for every counted position
+            // during measuring.
             View listItem = listAdapter.getView(i, null, listView);
             listItem.measure(0, 0);
             totalHeight += listItem.getMeasuredHeight();
         }
-        totalHeight += listView.getDividerHeight() * Math.max(0, listAdapter.getCount() - 1);
+        totalHeight += listView.getDividerHeight() * Math.max(0, rowCount - 1);
         return totalHeight;
     }
 
